Button has no way to show that the action behind it is still running. A screen that submits something can only disable the button, which fades it to half opacity and looks the same as an action that is not available, or leave it alone and accept repeated taps. Add a `loading` property, settable from code and false by default. While it is true, a spinner in the button's text colour replaces the text and icon, the button keeps its width and fill, clicks do not reach the listener, and screen readers report it as disabled. It must stay independent of `isEnabled`. Buttons that never use it must behave as before.

Button today has two interaction states. `setEnabled` sets `view.alpha` to 1f or 0.5F and copies the flag to `view.isEnabled`, and `setOnClickListener` hands the caller's listener straight to the inner MaterialButton. Nothing stands for "accepted, still working". The login screen shows why that matters: its listener calls `onLoginClicked` with the username and password, so a second tap during a slow request runs the same callback again unless the code behind it guards against that.

A caller can set `isEnabled` to false after the first tap, but that mixes two meanings. Half opacity says the action is unavailable, whereas here it has been taken and is in progress. A screen that also disables the button for its own reasons, such as an empty field, would then have to remember which reason applies when the request ends. So I want `loading` as a separate flag that neither reads nor writes `isEnabled`.

The spinner has to live inside this class. The text colour is chosen in the `variant` setter, the icon dimension in the `size` setter, and the frame owns its children. A screen that placed its own ProgressBar over the button would have to repeat all three and keep them in step. I use the platform ProgressBar, because it needs no new dependency and accepts a tint list.

For hiding the label, the obvious route is to clear `view.text` and `view.icon` and put them back later. I reject it, because a button sized to its content would shrink as soon as the text went away, and a `text` assignment made during loading would need extra bookkeeping. Drawing the text and icon transparent avoids both problems. The inner button still measures the real label, so its width holds, and text assigned during loading is simply there when the spinner goes.

That makes the `variant` setter the right place to decide colours. It already looks up `textColorState` and passes it to `setTextColor` and `iconTint`. With the change, those two calls receive a transparent list while `loading` is true and `textColorState` otherwise, while the spinner always receives `textColorState`. The `loading` setter assigns `variant` to itself to rerun this logic. Changing the variant during loading therefore recolours the fill and the spinner without revealing the label.

The `loading` setter returns early when the value does not change. Screens that render from state probably assign the same value many times, and an idle button should not have its colours reapplied on every pass. The early return also protects a caller that has set a text colour directly on `view` and then assigns false to a button that was never loading. Such a custom colour is still lost after a real loading cycle, because the variant colours are what come back. I accept that, since any assignment to `variant` already overwrites it.

Drawing order needs care. Adding the spinner after the button is not enough, because Android orders siblings by Z before it considers child order, and a filled MaterialButton is normally raised by its style and rises further when pressed. At zero elevation the spinner could end up hidden behind the fill. I give it an elevation from `R.dimen.margin_16`, which by its name should exceed the usual Material button heights, and set its outline provider to null so that it casts no shadow. That dimension is worth confirming on a device with a filled variant.

For clicks I considered turning off `isClickable` or `isEnabled` on the inner button. A non-clickable button lets the tap fall through to whatever is behind it, and View's own `setOnClickListener` makes a view clickable again, so a listener assigned during loading would undo the block. A disabled inner button would pick up disabled colours from the state lists and would tie the two flags together. Instead, `setOnClickListener` wraps the listener and checks `loading` on every click. Touch, keyboard and accessibility clicks all end up in that listener, so one check covers them.

Take a button whose listener increments a counter, with `loading` set to true and two taps. Today there is no such state, and the counter reaches 2 because both taps go directly to the listener. With the new code it stays at 0, and once `loading` is false the next tap brings it to 1. The ripple still plays on the ignored taps, because the inner button remains clickable and consumes them. A null listener is still passed on as null, so removing a listener keeps working, and the listener still receives the inner button as its argument.

Size is a simple case. The comment in the `size` setter gives the example of 8px padding and a 24px icon, which makes a minimum height of 40px. The spinner uses the same `iconSizePadding`, so in that example it is 24px square and centred, and it fits within the 40px floor. Because the layout parameters are set in the `size` setter, a button that changes size while loading gets a matching spinner. The spinner is also GONE when idle, so it takes no part in measurement then.

The two flags can be true and false in any combination. With `isEnabled` false and `loading` true, the spinner must fade like the rest, so `setEnabled` now copies both the alpha and the enabled flag to it. The enabled flag matters as well as the alpha, because the tint is a state list and may define its own disabled colour. Ending the loading state leaves `isEnabled` as the caller set it.

A transparent label is still read aloud by a screen reader, which helps, but the button would then offer a click that does nothing. An accessibility delegate on the inner button reports the node as disabled and not clickable, and removes the click action, while `loading` is true. This uses the screen reader's own wording, so no new string has to be translated. The spinner itself is marked as not important for accessibility, so it does not become a second stop inside one control.

Initialisation order matters, because the `size` and `variant` setters run in the constructor and now touch the spinner. I declare the spinner with its own initialiser right after `view`, so it exists before the init block runs those setters. The comment there that calls the inner button the only child becomes false and has to change. Callers such as Alert, which build `Button(context).apply { ... }`, need no changes. There is no XML attribute for the flag, since loading is a runtime state rather than something a layout declares.

Tests should pin down the contract rather than the pixels: a click during loading does not reach the listener and a later one does, including when the listener is assigned while loading. They should check that the measured width is equal before and during loading, and that the text and icon colours return to the variant's colours afterwards, also when `variant` changed in between. One test should toggle `isEnabled` and `loading` in both orders and check the alpha of both children. Another should read the accessibility node and expect it to be disabled only while loading or when the button really is disabled.

@@ -5,17 +5,24 @@
  * setter sets typography, icon size, minimum height, background and padding. The variant setter
  * looks up a background and text color pair for the current overlay flag, and the overlay setter
  * reruns the variant setter. Click listeners, enabled state and baseline are forwarded to or
- * mirrored on the inner button.
+ * mirrored on the inner button. While loading is true, a spinner is centered over the inner button,
+ * the text and icon are drawn transparent so that the width does not change, and clicks are
+ * dropped before they reach the listener.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import tv.twitch.android.core.ui.kit.R
@@ -50,6 +57,58 @@
      * Underlying [MaterialButton] for the Kit.
      */
     val view: MaterialButton
+
+    /**
+     * Spinner shown over [view] while [loading] is true. It has no background of its own, so the
+     * fill of the inner button stays visible around it.
+     */
+    private val spinner: ProgressBar = ProgressBar(ContextThemeWrapper(context, R.style.AppTheme)).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+
+        // Siblings are drawn in Z order before child order counts, and a filled MaterialButton is
+        // raised by its style. The spinner needs a higher Z to be drawn on top of it. Without an
+        // outline provider that elevation casts no shadow.
+        elevation = context.resources.getDimension(R.dimen.margin_16)
+        outlineProvider = null
+
+        // Screen readers learn about the loading state from the inner button instead.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports the inner button as disabled to accessibility services while [loading] is true, so
+     * that they do not offer a click that would be dropped.
+     */
+    private val loadingAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (loading) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Whether the action behind the button is still running.
+     * While this is true a spinner replaces the text and icon, the button keeps its width and fill,
+     * and clicks are not passed to the click listener.
+     * This is independent of [isEnabled]: changing one never changes the other.
+     */
+    var loading: Boolean = false
+        set(value) {
+            // Repeated assignments of the same value must not reapply the variant colors.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            spinner.visibility = if (value) View.VISIBLE else View.GONE
+            // Self-assignment reruns the variant setter, which hides or restores the text and icon.
+            variant = variant
+        }
 
     /**
      * Size for the button. Should vary from [Size.SMALL] to [Size.DEFAULT].
@@ -84,6 +143,12 @@
 
             view.setTypeface(type)
             view.iconSize = iconSizePadding
+            // The spinner is as large as an icon, so it always fits the minimum height below.
+            spinner.layoutParams = FrameLayout.LayoutParams(
+                iconSizePadding,
+                iconSizePadding,
+                Gravity.CENTER
+            )
             // The minimum height fits the icon plus vertical padding on both sides. For example,
             // 8px padding and a 24px icon give 40px. Both the TextView minHeight and the View
             // minimumHeight are set, so measurement keeps that floor.
@@ -111,8 +176,17 @@
             val textColorState = ContextCompat.getColorStateList(context, textColor)
 
             view.backgroundTintList = backgroundColorState
-            view.setTextColor(textColorState)
-            view.iconTint = textColorState
+
+            // While loading, the text and icon stay in the layout but are drawn transparent, so the
+            // button keeps its width. The spinner always carries the variant's text color.
+            val contentColorState = if (loading) {
+                ColorStateList.valueOf(Color.TRANSPARENT)
+            } else {
+                textColorState
+            }
+            view.setTextColor(contentColorState)
+            view.iconTint = contentColorState
+            spinner.indeterminateTintList = textColorState
         }
 
     /**
@@ -133,9 +207,12 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Alpha is applied to the inner button, not to this frame.
+        // Alpha is applied to the inner button and the spinner, not to this frame.
         view.alpha = if (enabled) 1f else 0.5F
         view.isEnabled = enabled
+        // The spinner tint is a state list, so it needs the enabled flag as well as the alpha.
+        spinner.alpha = view.alpha
+        spinner.isEnabled = enabled
     }
 
     /**
@@ -228,14 +305,30 @@
         icon = savedIcon
         text = savedText
 
-        // The inner button is the only child, and the enabled state above has already been copied
-        // onto it.
+        view.setAccessibilityDelegate(loadingAccessibilityDelegate)
+
+        // The inner button and the spinner are the only children, and the enabled state above has
+        // already been copied onto both. The spinner is not clickable, so taps on it still go to
+        // the inner button.
         addView(view)
-    }
-
-    // Listeners go to the inner button, which is the view that receives taps.
+        addView(spinner)
+    }
+
+    // Listeners go to the inner button, which is the view that receives taps. They are wrapped so
+    // that clicks are dropped while loading, whether they come from touch, keyboard or
+    // accessibility services.
     override fun setOnClickListener(listener: OnClickListener?) {
-        view.setOnClickListener(listener)
+        if (listener == null) {
+            view.setOnClickListener(null)
+            return
+        }
+
+        view.setOnClickListener { clickedView ->
+            // The flag is read on every click, so the listener may be set before or during loading.
+            if (!loading) {
+                listener.onClick(clickedView)
+            }
+        }
     }
 
     // The baseline comes from the inner button so parent layouts can align this view by its text.
